Every message in messages.yml can only be written one way. A message that is sent or read as one text breaks if it is written as a YAML list: it comes out as a bracketed, comma-separated dump of the list. A message read as lines, such as button lore, silently vanishes if it is written as one plain string. Server owners should be able to write any message either as a single line or as a list. A sent list should arrive as several chat lines, each with the prefix. A single string used as lore should give one lore line.

Today `Text` reads every message through one of two calls, and each call assumes a shape. `raw(key)`, `raw(receiver, key)` and `send` all use `messages.getString(key)`, so they expect a scalar. `rawList(key)` and `rawList(receiver, key)` use `messages.getStringList(key)`, so they expect a YAML list. The shape a caller wants is fixed in code, but the shape of the value is up to whoever edits messages.yml. The class comment says nothing about this, so nothing tells them which entries must be lists.

When the shapes disagree, the failures are quiet. `getStringList` on a plain string gives an empty list. So if someone writes `button-me-lore: '&7Your stats'`, `rawList` returns nothing and the menu button loses its lore. `getString` on a list most likely gives the list's own text form. So `help: ['&eLine one', '&eLine two']` passed to `send` sends the prefix followed by "[§eLine one, §eLine two]", brackets and comma included. Neither case shows the key the way a missing message does, so the mistake is hard to spot in game.

What I want is for each reader to accept both shapes, converted in the obvious direction. When a list is read as one text, its lines are joined with "\n". When a single line is read as lines, it becomes a list of one. When a list is sent, each line goes out as its own chat message with the prefix, the way a plugin's multi-line help usually looks. I considered making `send` join the list and send one message with embedded newlines. That would put the prefix only on the first line, and every other line would look like it came from somewhere else, so I send line by line instead.

To keep the four `raw` and `rawList` readers consistent, I put the shape handling in two private helpers next to `fill`. `message(key)` returns a list joined with line breaks, or `getString` as before, which means null for a missing key. `lines(key)` returns the string list for a list. For a scalar it returns a one-element list, or an empty list when the string is missing or empty. Each of those four readers then swaps its direct `messages` call for the matching helper, while `send` checks `messages.isList(key)` itself and keeps `getString` for a scalar. The rest of each reader stays as it is: `fill` runs before `Placeholders.resolve` and `colour` as now, and a missing key still shows the key in `raw`.

The empty single string needs a deliberate choice. `send` already treats "" as switched off, and I want `lines` to agree. Otherwise `rawList` on `lore: ''` would suddenly produce one blank lore line where today it produces none. So an empty scalar gives no lines. An empty list gives no lines too, and `send` on an empty list sends nothing. That keeps "empty means off" true for both shapes.

Inside a sent list, an empty line is different. It is almost certainly meant as a spacer between blocks of text, so I send it as a bare empty message without the prefix rather than skipping it. A prefix alone on a blank line would look odd. Non-empty lines in a list get `prefix + colour(fill(line, args))`, exactly as a single message does, so holes work on every line.

For the join direction, a list read through `raw` becomes one string with "\n" between the colour-translated lines. Chat and most component uses render that as a line break. A caller that puts `raw` into a single lore entry, as the menu code does with `click-open`, would carry a newline inside one lore line, which probably does not render as two lines. That is no worse than today's bracketed text, and owners who want several lore lines use the list-reading keys. The class comment now spells out all three conversions so the file documents the rule.

For callers that already match the shapes, nothing changes. A scalar read by `raw` still goes through `getString`. A list read by `rawList` still goes through `getStringList`. A scalar sent by `send` still passes the same null and empty check before going out with the prefix. So `text.send(sender, "unknown-skill", "skill", args[2])` and `text.raw("levelup-actionbar", ...)` give exactly what they give now. Only the mismatched cases change, and those were broken. `has` and `sendRaw` are untouched, since neither depends on the shape of a stored value.

Taking two examples through both versions. With `help` written as the two-item list above, `send(sender, "help")` currently sends one message, prefix plus "[§eLine one, §eLine two]". With the helpers it sends two messages, prefix plus "§eLine one", then prefix plus "§eLine two". With `button-me-lore: '&7Your {player}'`, `rawList("button-me-lore", "player", "Ann")` currently returns an empty list. With `lines` it returns a list holding "§7Your Ann".

A test should pin down several cases. `send` with a list delivers one prefixed message per non-empty line and a bare "" for empty lines. `send` with an empty list delivers nothing. `raw` on a list returns the coloured lines joined by "\n". `rawList` on a scalar returns a single coloured, filled line, and on "" or a missing key returns an empty list. Also pin the unchanged paths: `raw` on a missing key returns the key, and `send` on "" sends nothing.

@@ -19,7 +19,11 @@
 /** The server's wording (messages.yml) and number formatting.
  *
  *  Messages are written with {key} holes and '&' colour codes; this fills the holes, colours
- *  them and puts the prefix on. */
+ *  them and puts the prefix on.
+ *
+ *  Any message may be a single line or a list of lines: a list read as one text is joined with
+ *  line breaks, a single line read as lines is a list of one, and a sent list sends each line
+ *  with the prefix. */
 final class Text {
 
     private YamlConfiguration messages = new YamlConfiguration();
@@ -62,20 +66,20 @@
     /** A message coloured with its {key} holes filled, without the prefix; the key itself
      *  if the message is missing. */
     String raw(String key, Object... args) {
-        String s = messages.getString(key);
+        String s = message(key);
         // A missing message shows its key, so the gap is visible in game.
         return s == null ? key : colour(fill(s, args));
     }
 
     List<String> rawList(String key, Object... args) {
         List<String> out = new ArrayList<>();
-        for (String line : messages.getStringList(key)) out.add(colour(fill(line, args)));
+        for (String line : lines(key)) out.add(colour(fill(line, args)));
         return out;
     }
 
     /** As {@link #raw(String, Object...)}, with placeholders resolved for the player. */
     String raw(Player receiver, String key, Object... args) {
-        String s = messages.getString(key);
+        String s = message(key);
         // Holes are filled before placeholders resolve and colours apply, so values passed in args
         // are resolved and coloured too.
         return s == null ? key : colour(Placeholders.resolve(receiver, fill(s, args)));
@@ -83,7 +87,7 @@
 
     List<String> rawList(Player receiver, String key, Object... args) {
         List<String> out = new ArrayList<>();
-        for (String line : messages.getStringList(key))
+        for (String line : lines(key))
             out.add(colour(Placeholders.resolve(receiver, fill(line, args))));
         return out;
     }
@@ -91,8 +95,15 @@
     /** Whether a message exists. */
     boolean has(String key) { return messages.contains(key); }
 
-    /** Sends a message with the prefix; a missing or empty message sends nothing. */
+    /** Sends a message with the prefix; a missing or empty message sends nothing. A list sends
+     *  each line with the prefix. */
     void send(CommandSender to, String key, Object... args) {
+        if (messages.isList(key)) {
+            // An empty list sends nothing; an empty line in a list is sent bare, as a spacer.
+            for (String line : messages.getStringList(key))
+                to.sendMessage(line.isEmpty() ? "" : prefix + colour(fill(line, args)));
+            return;
+        }
         String s = messages.getString(key);
         // An empty message is a way to switch that message off.
         if (s == null || s.isEmpty()) return;
@@ -149,6 +160,20 @@
         return out.toString();
     }
 
+    /** A message as one text, a list joined with line breaks; null when it is missing. */
+    private String message(String key) {
+        if (messages.isList(key)) return String.join("\n", messages.getStringList(key));
+        return messages.getString(key);
+    }
+
+    /** A message as lines, a single line as a list of one; empty when it is missing or empty. */
+    private List<String> lines(String key) {
+        if (messages.isList(key)) return messages.getStringList(key);
+        String s = messages.getString(key);
+        // An empty single line counts as no lines, as it does for send.
+        return s == null || s.isEmpty() ? List.of() : List.of(s);
+    }
+
     /** Replaces each {name} with its value; args are name, value pairs. */
     private static String fill(String template, Object... args) {
         String s = template;
